On the second set's auto-retrieval settings page, the "retrieve during roaming" entry stays fully active even when automatic retrieval is switched off. Nothing on this page ties the two together: turning auto retrieval off does nothing at all, and turning it on only starts the retrieval service. Users can change the roaming option while it has no effect, and may assume roaming messages are being fetched when they are not. The roaming entry should follow the auto-retrieval checkbox, both when the page opens and whenever it is toggled, without losing the user's saved roaming choice.

On the auto-retrieval page, the layout code in setupPreferenceFragmentLayout loads preferences2 and keeps only the requested entries. For the key "pref_key_mms_auto_retrieval_dual" it keeps "pref_key_mms_auto_retrieval_2", and it also keeps "pref_key_mms_retrieval_during_roaming_2" when mRoamingRetrieveVisible is set. Both entries are re-added to an emptied screen and nothing more is done with them. The click handler, onPreferenceTreeClick, reacts only to the auto-retrieval key. It starts the ACTION_ENABLE_AUTO_RETRIEVE service when the box becomes checked and ignores the unchecked case completely.

So nothing in this page keeps the roaming entry in step with auto retrieval. Retrieving while roaming is a refinement of automatic retrieval, and with auto retrieval off it has nothing to refine. Yet the roaming checkbox stays enabled and tappable, and its summary suggests it matters. The page is built by hand from a larger resource, so any relationship between the two entries has to hold on the screen that this code assembles. Whether preferences2 declares a dependency between them still has to be checked. If it does, the result here is the same and the two mechanisms do not conflict, because both only set the enabled state.

Take an example. A user opens the page with stored auto retrieval false and mRoamingRetrieveVisible true. Today both checkboxes show and both are enabled, so the user can tick roaming retrieval with no effect. After the fix, the roaming entry is greyed out as soon as the page is built. When the user ticks auto retrieval, the current code starts the service and leaves roaming as it was. The new code starts the same service and then enables the roaming entry. Unticking auto retrieval does nothing today. With the change it disables the roaming entry again.

I plan one private helper that looks up both entries by key on the current screen. It enables the roaming entry exactly when the auto-retrieval entry is a checked CheckBoxPreference. I call it at two points. The first is at the end of the screen assembly, after the kept entries are re-added and before the ringtone fields are redirected. The second is in the click handler after the existing service start, so it runs for both the checked and the unchecked case. In the click handler the checkbox already carries its new value. A two-state preference flips its checked state in its own onClick before the tree-click listener is called, which is why the existing isChecked test already means "just turned on".

I choose disabling over unchecking. The stored value of "pref_key_mms_retrieval_during_roaming_2" is read elsewhere by the retrieval logic, and changing the user's saved choice behind their back would lose it. Once auto retrieval is back on, the old roaming choice should apply again. setEnabled changes only the on-screen state and writes nothing to shared preferences, so no saved data or setting that other code relies on changes.

The code itself offers another way: compute the state inline in both places, from the temp list during setup and from the clicked preference in the handler. That would duplicate the logic. It would also need care about which list index holds which entry, since the roaming entry is only present conditionally. A lookup by key on the live screen works the same from both call sites. The auto-retrieval key now appears in setup, in the handler and in the helper, and the roaming key in setup and in the helper, so I move them into private constants and use them everywhere. This also stops a typo in one spot from quietly breaking the sync.

There are three edge cases. When mRoamingRetrieveVisible is false the roaming entry is never added, findPreference returns null for it, and the helper simply returns. On the ringtone page the auto-retrieval entry is absent, so the helper again does nothing, and that page behaves exactly as it does now. The third case is an entry that is somehow not a CheckBoxPreference. The instanceof test covers this, so the helper never casts blindly. The click handler keeps its own existing cast, unchanged. Its return value stays true for every preference, and the ringtone redirection and the checkExistNotification call keep their current order after the new call.

The handler's doc comment currently says it only starts the enable-auto-retrieve action when the box is checked. That becomes incomplete, so I extend it to mention that toggling also updates the roaming entry. The helper gets its own short comment explaining why roaming follows auto retrieval. Nothing that other classes use changes. TAG keeps its value, and the public method signatures stay as they are.

A test should open the fragment with the "pref_key_mms_auto_retrieval_dual" key and roaming visible. With auto retrieval stored false, it should assert the roaming entry is disabled, and with it stored true, enabled. It should then click the auto-retrieval entry and check that the roaming entry's enabled state flips each time while its checked state stays as stored. It should also confirm that the ringtone page and the roaming-hidden case build without errors.

@@ -27,6 +27,12 @@
      */
     private static String TAG = "PreferenceFragment2";
 
+    /** Key of the second set's automatic retrieval checkbox. */
+    private static final String AUTO_RETRIEVAL_KEY = "pref_key_mms_auto_retrieval_2";
+
+    /** Key of the second set's retrieval-during-roaming checkbox, which follows auto retrieval. */
+    private static final String ROAMING_RETRIEVAL_KEY = "pref_key_mms_retrieval_during_roaming_2";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +46,10 @@
         ArrayList<Preference> temp = new ArrayList<Preference>();
         if(key.equals("pref_key_mms_auto_retrieval_dual")) {
             temp.add(getPreferenceScreen().getPreferenceManager().findPreference(
-            "pref_key_mms_auto_retrieval_2"));
+            AUTO_RETRIEVAL_KEY));
             if(mRoamingRetrieveVisible)
                 temp.add(getPreferenceScreen().getPreferenceManager().findPreference(
-                "pref_key_mms_retrieval_during_roaming_2"));
+                ROAMING_RETRIEVAL_KEY));
         } else if(key.equals("pref_key_ringtone")) {
             temp.add(getPreferenceScreen().getPreferenceManager().findPreference(
             "pref_key_ringtone_2"));
@@ -57,6 +63,8 @@
             MmsLog.e(TAG, "Preference is null");
         }
         temp.clear();
+        // Roaming retrieval only applies while auto retrieval is on; reflect the stored state.
+        updateRoamingRetrievalState();
         // The inherited ringtone methods read these fields, so assigning them here redirects all
         // ringtone reads and writes to the second setting.
         NOTIFICATION_RINGTONE = "pref_key_ringtone_2";
@@ -69,16 +77,32 @@
 
     /**
      * Replaces the parent's handler and matches only the "_2" auto-retrieval key, starting the
-     * same enable-auto-retrieve service action when it is checked.
+     * same enable-auto-retrieve service action when it is checked. Every toggle also enables or
+     * disables the roaming retrieval entry to match the new auto-retrieval state.
      */
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
             Preference preference) {
-        if (preference.getKey().equals("pref_key_mms_auto_retrieval_2")) {
+        if (preference.getKey().equals(AUTO_RETRIEVAL_KEY)) {
             if (((CheckBoxPreference) preference).isChecked()) {
                 getActivity().startService(new Intent("android.intent.action.ACTION_ENABLE_AUTO_RETRIEVE", null,
                         getActivity(), TransactionService.class));
             }
+            updateRoamingRetrievalState();
         }
         return true;
     }
+
+    /**
+     * Enables the roaming retrieval entry only while auto retrieval is checked, because retrieving
+     * during roaming has no effect when automatic retrieval is off. The stored roaming value is
+     * left untouched. Does nothing on pages that do not show both entries.
+     */
+    private void updateRoamingRetrievalState() {
+        Preference autoRetrieval = findPreference(AUTO_RETRIEVAL_KEY);
+        Preference roamingRetrieval = findPreference(ROAMING_RETRIEVAL_KEY);
+        if (!(autoRetrieval instanceof CheckBoxPreference) || roamingRetrieval == null) {
+            return;
+        }
+        roamingRetrieval.setEnabled(((CheckBoxPreference) autoRetrieval).isChecked());
+    }
 }
